A decoded Person without a name element gets an empty name, so anything that shows people (blocked lists, cheer senders) ends up showing a blank label. Person should offer a readable label that falls back to the id when the name is empty or only whitespace.

The mask-taking constructor sets `name` to the empty string whenever bit 2 of `seen` is clear. That default is what the serializer relies on: it skips writing `name` when it equals "" and the encoder does not ask for defaults, and decoding that output restores "". As a storage default this works. The trouble is that the record then has nothing to show for that person. Every place that renders a Person has to notice the empty name and decide on a fallback itself. Person values reach the program inside lists of blocked people and as the sender of a cheer, so the same check would probably be repeated in several places.

I want Person to give one answer itself: a `displayName()` method. It returns the trimmed name, or the id when the trimmed name is empty. I am not changing the constructor default to the id. That would alter what `name` holds after decoding, break the `""` comparison in `serialize`, and make a decode-then-encode round trip write a name that was never sent. Doing it as a method leaves the fields, equality, hashing and the wire format exactly as they are.

For edge cases, whitespace-only names count as empty, because to a reader they look just as blank. The constructor assigns whatever `name` it is given once bit 2 is set, so a null name is possible in principle. The method treats null like empty rather than dereferencing it. `id` is always present, since the constructor refuses a record without bit 1. The class javadoc also needs a sentence on the new fallback. A test should cover decoding with only `id` present, a padded name, a whitespace-only name, and a normal name.

Take `seen = 1` and id "u42". Today `name` is "" and a caller showing it gets an empty label. With the method, `displayName()` returns "u42". Now take `seen = 3`, id "u42" and name "  Ana ". `name` still holds "  Ana ", and `displayName()` returns "Ana". A name of "   " gives "u42".

@@ -32,7 +32,8 @@
 
 /**
  * Instances are immutable, and equals and hashCode use all three fields, so two records with the
- * same id but different names are not equal.
+ * same id but different names are not equal. Use displayName() to show a person: it falls back to
+ * the id when the name is empty or blank, which is what decoding yields for an absent name.
  */
 public final class Person {
     public static final Companion Companion = new Companion();
@@ -62,6 +63,18 @@
         } else {
             this.avatar = avatar;
         }
+    }
+
+    /**
+     * Returns the label to show for this person: the trimmed name, or the id when the name is
+     * null, empty or only whitespace. The stored name itself is left unchanged.
+     */
+    public final String displayName() {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return id;
+        }
+        return trimmed;
     }
 
     @Override
